A station-details reply can carry ads in three places: inline list ads, a station-details ad and enterprise promotions. Callers have to check each of them for null or emptiness just to decide whether to show any ad area. A single check for "did this reply bring any ads at all" is wanted.

StationDetailsResponse is filled by Gson from four keys. Three of them are ad-related: InlineAds becomes an ArrayList of WsListStationAd, StationDetailsAd becomes an AdStationDetails, and EnterpriseAds becomes a List of WsPromotion. The class comment already says that a missing key leaves its getter returning null. A key can also be present but hold an empty array. So "no ads" can look like null, an empty list or a null object, depending on the field. The details activity reads the response straight from getData(), so it probably repeats these null-and-empty checks wherever it decides on ad layout.

I want the response itself to answer the question, because only it knows which fields hold ads and how an absent key shows up. I considered having the getters return empty lists instead of null. That would change what getInlineAds and getEnterpriseAds return today, and callers may test for null. Adding a boolean hasAds() next to the getters leaves them untouched. It reads the same private fields Gson fills and needs no new imports.

The rule is: at least one inline ad, or a non-null station-details ad, or at least one enterprise promotion. A list that is null or empty counts as none, so a reply of "InlineAds": [] with no other ad keys gives false. Today a caller doing only a null check would treat that reply as having ads. A reply with only a StationDetailsAd object gives true even though both lists are null. A reply whose EnterpriseAds holds two promotions gives true. The Station field plays no part. The class comment needs a sentence saying how hasAds treats absent keys, so it stays accurate.

A test should deserialise a few JSON bodies through responseType and assert hasAds. The cases are: an empty object (false), empty arrays for both lists (false), a single StationDetailsAd (true), and one inline ad (true). Nothing else in the query, its URL or the request changes.

@@ -73,7 +73,7 @@
 
     /**
      * Gson fills each field from its matching key; any key absent from the reply leaves that
-     * getter returning null.
+     * getter returning null. hasAds() counts such absent keys, and empty ad lists, as carrying no ads.
      */
     public static final class StationDetailsResponse {
 
@@ -102,6 +102,16 @@
         public final List<WsPromotion> getEnterpriseAds() {
             return enterpriseAds;
         }
+
+        /**
+         * Tells whether the reply carries anything to advertise: at least one inline list ad,
+         * a station-details ad, or at least one enterprise promotion.
+         */
+        public final boolean hasAds() {
+            return (inlineAds != null && !inlineAds.isEmpty())
+                    || stationDetailsAd != null
+                    || (enterpriseAds != null && !enterpriseAds.isEmpty());
+        }
     }
 
 
